ImpressionViewModelProvider.get repeats the same three-step sequence for four of its six sources: hold the value as an Object, pass it to SC5.h with the same "get(...)" text, then cast it into a second local. The repetition doubles the locals and hides which sources really differ. Please make that handling exist once, so the method reads as one step per source. Order of reads, checks, the text passed and the resulting view model must all stay as they are, and the class comment should remain accurate.

The get method gathers values for an ImpressionViewModel, and four of them are handled in an identical way. The build info, the screen context, the impression provider and the serializer each land in an Object local, go to SC5.h together with the text "get(...)", and are then cast into a second, properly typed local. That makes three statements and two names per source, with the text written out four times. Nothing in the sequence depends on the source, so it is plain duplication.

The cost is mostly in reading. Names such as compliance, impressions and serializerValue live for two lines and exist only to carry a value from one statement to the next. They also blur the distinction that matters here: the two factory-typed sources are cast directly and skip SC5.h, as the comment above them says. When every other source is a single line, that exception stands out by itself.

I want a small private generic method that takes a value, passes it to SC5.h with the same text and returns it. Taking the value rather than the Provider is deliberate. The build info is read from the field a of buildInfo, not from a get call, so a method accepting a Provider would cover only three of the four cases and leave one copy of the sequence behind. A value parameter serves all four and leaves each read written out where it happens.

With a generic return type, the three provider results can be assigned straight to ScreenContext, ImpressionProvider and Serializer. That relies on each provider field carrying the matching type argument, which the compiler settles. The build info keeps its explicit BuildInfo cast, because I do not want to lean on the declared type of a; it is probably no narrower than Object. I leave the two factory-typed lines alone: sending them through the shared method would look tidier, but it would add a call to SC5.h that they do not make today, and that is no longer a pure refactor.

Take a complianceUiProvider whose get returns some ScreenContext instance s. Today compliance holds s, SC5.h receives s and "get(...)", and screenContext becomes s after the cast. Afterwards checkedValue receives s, hands s and "get(...)" to SC5.h, and returns s into screenContext. If that provider were wrongly wired and returned the string "x", the present code calls SC5.h first and then fails with a ClassCastException at the cast. The new assignment does the same, since the compiler inserts the cast where the generic result is stored, after the method has returned.

A null result also reaches SC5.h at the same moment and with the same text as before, and whatever that call does with it still happens ahead of the next source being read. The order of sources is unchanged: build info, screen context, impression provider, the two factories, serializer. The one difference I can think of is an extra stack frame should SC5.h throw, and nothing sensible should depend on that. Callers of get notice nothing, and the new method is private.

The class comment has to follow, because it says that most sources are passed through SC5.h and then cast, and the provider results no longer have a written cast. I also want the method's own comment to mention that the build info shares the "get(...)" label despite coming from a field, so nobody takes that for a slip and alters the text. A test worth having feeds distinct instances through all six sources and pins that each reaches the view model in its own position, and that a provider yielding the wrong type still ends in a ClassCastException from get.

@@ -1,8 +1,8 @@
 /*
  * Builds a new ImpressionViewModel on each get from six sources: build info, a screen context, an
- * impression provider, an impression tracker factory, an event tracker and a serializer. Most come
- * from get calls on injected providers, are passed through SC5.h and are then cast to the type the
- * view model takes.
+ * impression provider, an impression tracker factory, an event tracker and a serializer. Three come
+ * from get calls on injected providers and, like the build info, go through checkedValue. Only the
+ * build info and the two factory results need an explicit cast to the type the view model takes.
  */
 package unnamed;
 
@@ -34,25 +34,27 @@
       this.serializer = serializer;
    }
 
+   /**
+    * Passes a source's value to SC5.h under the "get(...)" label and hands the same value back, so
+    * that each source can be read in one step. The build info shares the label, although it is read
+    * from a field.
+    */
+   private static <T> T checkedValue(T value) {
+      SC5.h(value, "get(...)");
+      return value;
+   }
+
    @Override
    public final Object get() {
       // Build info is read from buildInfo's field a rather than from a get call, then cast to
       // BuildInfo.
-      Object info = this.buildInfo.a;
-      SC5.h(info, "get(...)");
-      BuildInfo buildInfoValue = (BuildInfo) info;
-      Object compliance = this.complianceUiProvider.get();
-      SC5.h(compliance, "get(...)");
-      ScreenContext screenContext = (ScreenContext) compliance;
-      Object impressions = this.impressionProvider.get();
-      SC5.h(impressions, "get(...)");
-      ImpressionProvider impressionProviderValue = (ImpressionProvider) impressions;
+      BuildInfo buildInfoValue = (BuildInfo) checkedValue(this.buildInfo.a);
+      ScreenContext screenContext = checkedValue(this.complianceUiProvider.get());
+      ImpressionProvider impressionProviderValue = checkedValue(this.impressionProvider.get());
       // The two factory-typed sources are cast directly, without the SC5.h step.
       ImpressionTrackerFactory trackerFactory = (ImpressionTrackerFactory) this.impressionTrackerFactory.get();
       ImpressionEventTracker eventTracker = (ImpressionEventTracker) this.tracker.get();
-      Object serializerValue = this.serializer.get();
-      SC5.h(serializerValue, "get(...)");
-      Serializer serializerInstance = (Serializer) serializerValue;
+      Serializer serializerInstance = checkedValue(this.serializer.get());
       // Arguments are positional and must follow ImpressionViewModel's constructor order.
       return new ImpressionViewModel(buildInfoValue, screenContext, impressionProviderValue, trackerFactory, eventTracker, serializerInstance);
    }
